The filter list fails without saying why. When the bundled preview icon cannot be decoded, or the filter array does not hold as many entries as the fixed row count, the list breaks with no explanation. When a caller selects an index that no filter has, every selection is cleared without a trace. Preview generation and taps leave no record either. I want log output for these cases: warnings for the suspicious ones, debug lines for the normal flow. Each message should name the filter, index or path involved. Behaviour should stay exactly as it is today.

The adapter does four things that can go wrong quietly. The constructor decodes "icon_filter.png" from assets into mBitmap and never checks the result. That bitmap is later handed to every SaveFilterPreviewTask run on a cache miss. getItemCount returns 15 whenever mFilters is non-null, whatever the array's length. setSelectedIndex matches on getFilterIndex and simply clears every flag when nothing matches. Finally, the preview callback drops its result without a word when the holder has moved to another row.

None of these is wrong in itself, but each can leave a broken or blank list with nothing in logcat to explain it. The fixed count of 15 is the sharpest case. With a 12-element array, binding position 12 indexes past the end of mFilters, and the crash points at onBindViewHolder rather than at the mismatched array. I do not want to change the count here. The task is diagnostics, and the fragment probably relies on the current behaviour. So the constructor gets a warning that states both numbers. With 12 filters it reads "Filter array holds 12 filters but the list always shows 15 rows". A null array gets its own warning, because the list then stays empty.

The constructor also warns if the asset bitmap comes back null. Every later cache miss would feed a null input to the task, and previews would then be missing for no visible reason. I repeat a shorter warning at the cache-miss site. The constructor message fires once per adapter, but the bind message ties the problem to a specific filter name, and that is what someone reading the log will be searching for.

For setSelectedIndex I count the matches inside the existing loop. The loop still assigns true or false exactly as before, and only a counter is added. After the loop I warn on zero matches and on more than one, since the method comment already documents both outcomes as possible. Take the fragment calling setSelectedIndex(99) when no filter has index 99. Today every isSelected becomes false and the list redraws with no mark. From now on the same happens, plus a warning "setSelectedIndex(99) matched no filter; all selections cleared". For an index that exactly one filter has, nothing new is logged, because that is the normal case.

On a cache miss I log at debug level the filter name and the path about to be rendered. Inside the callback, the early return for a recycled holder becomes a block. It logs the filter name, the path and the holder's current adapter position before returning, so the early return is unchanged. A preview that arrives for the right row gets a debug line too. That makes it easy to match each cache miss with its completion, or to notice that a completion never came. I considered logging inside the task instead, but it lives elsewhere. The adapter is the one place that knows both the filter and the holder's position.

In the click handler, a debug line records the tapped filter's name, its index and the bound position. The listener call itself stays unconditional, as the comment says. I only add an error log just before it when mOnItemClickListener is null, so the NullPointerException that follows has a readable cause next to it. Adding a real null guard would change behaviour, and the task does not ask for that. I adjust the comment so it still describes the code honestly.

All of this uses android.util.Log with a single TAG constant, so the file needs one new import and one new field. The messages build strings from getFilterName and getFilterIndex. Those are already called on the same type in this file, so no new API is involved. Warning-level output is reserved for states that really mean misconfiguration. Per-bind and per-tap chatter stays at debug, so release log filters keep it quiet.

A test should check the selection flags after setSelectedIndex for a matching index, a missing index and a shared index. The flags must come out exactly as they do now whatever gets logged. With a Robolectric-style log shadow, it can also check that the missing index produces exactly one warning naming 99 and that a single match produces none. A constructor test with a 12-element array should see the count warning and no exception. The exception arrives only when position 12 is bound, which is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -56,6 +59,15 @@
         mFilters = filters;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBitmap = BitmapUtils.getAssetBitmap(mContext, "icon_filter.png");
+        if (mBitmap == null) {
+            Log.w(TAG, "Asset icon_filter.png could not be decoded; missing filter previews cannot be rendered");
+        }
+        // getItemCount always reports 15 rows for a non-null array, so say when the array disagrees.
+        if (filters == null) {
+            Log.w(TAG, "Filter array is null; the list stays empty");
+        } else if (filters.length != 15) {
+            Log.w(TAG, "Filter array holds " + filters.length + " filters but the list always shows 15 rows");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,12 +79,19 @@
      * every selection, and every filter sharing the index is selected.
      */
     public void setSelectedIndex(int index) {
+        int matches = 0;
         for (FilterItemGenerator.FilterEnum filter : mFilters) {
             if (filter.getFilterIndex() == index) {
                 filter.isSelected = true;
+                matches++;
             }else{
                 filter.isSelected = false;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") matched no filter; all selections cleared");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") matched " + matches + " filters; all of them are selected");
         }
         notifyDataSetChanged();
     }
@@ -96,13 +115,22 @@
         } else {
             // On a cache miss, the task runs on the shared pool with the asset bitmap as its
             // argument, and its callback receives the path to display.
+            Log.d(TAG, "Preview cache miss for " + filter.getFilterName() + ", rendering " + path);
+            if (mBitmap == null) {
+                Log.w(TAG, "Rendering preview for " + filter.getFilterName() + " without a source bitmap");
+            }
             SaveFilterPreviewTask task = new SaveFilterPreviewTask(filter, path, file);
             task.executeOnExecutor(mExecutorService,mBitmap);
             task.setOnSaveCallback(new SaveFilterPreviewTask.OnSaveCallback() {
                 @Override
                 public void call(final String path) {
                     // A holder reused for another row meanwhile keeps that row's image.
-                    if (holder.getAdapterPosition() != position) return;
+                    if (holder.getAdapterPosition() != position) {
+                        Log.d(TAG, "Preview for " + filter.getFilterName() + " ready at " + path
+                                + " but holder now shows position " + holder.getAdapterPosition() + "; skipped");
+                        return;
+                    }
+                    Log.d(TAG, "Preview for " + filter.getFilterName() + " ready at " + path);
                     RequestOptions transform = new RequestOptions().transform(new GlideRoundTransform(mContext, 4));
                     GlideUtils.getInstance().loadCustomImage(mContext, path, holder.mImgItemImageFilterPreview, transform);
                 }
@@ -130,7 +158,12 @@
                     }
                 }
                 notifyDataSetChanged();
-                // The listener is not null-checked, so it must be set before the first tap.
+                Log.d(TAG, "Filter tapped: " + filter.getFilterName() + " (index " + filter.getFilterIndex() + ") at position " + position);
+                // The listener is not null-checked, so it must be set before the first tap; the
+                // error log only names the cause of the crash that follows.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "No OnItemClickListener set before tapping " + filter.getFilterName());
+                }
                 mOnItemClickListener.onClick(filter);
             }
         });
